When someone speaks a search, only the recogniser's first guess ever reaches the user and company search field. Any other guesses are thrown away, even when the recogniser itself reports that it is unsure of the first. Names are easily misheard, so the user has to speak again or correct the text by hand.

The best guess should still go into the field at once. When the recogniser reports low confidence in it and has different guesses to offer, let the user pick one of those instead. Confident results, and results without a confidence report, should behave as they do today.

The speech path sits entirely in onActivityResult. For request code 1000 with RESULT_OK and a non-null intent, it reads the EXTRA_RESULTS list, takes index 0, and passes it to setSearchText if it is not empty. Everything after index 0 is read out of the intent and then ignored.

That is a weak fit for this field. It searches users and companies, and proper names are exactly what a general recogniser gets wrong. The right spelling is often second or third in the list, so the fragment is already holding the answer and dropping it.

The intent can also carry EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, with values from 0.0 to 1.0, or -1 where a score is unavailable. The present lines never look at it, so a guess at 0.3 and one at 0.95 are treated the same.

The simplest answer would be to show a list whenever more than one match arrives. I reject that because recognisers commonly return several matches even for clear speech, and an extra tap on every spoken search would make the good case worse. The top score is the natural signal for when asking is worth it, so I ask only when it falls below a threshold, which I set at 0.8. That figure is a judgement and sits in one named constant so it can be tuned.

For a missing array, an empty one or a score of -1, I choose not to ask. No score is not the same as a low score, and a recogniser that never reports confidence would otherwise prompt every time. Those cases keep the current result: the top match goes in and nothing else happens.

The next question is whether to hold the text back until the user chooses. I prefer to set the top match immediately, as now, and open the choices over it. Cancelling, pressing back or losing the dialog to a rotation then all leave the field with what it would have had anyway. It also means there is no pending state to save, since the fallback is already applied.

Take results of "shore line", "shoreline" and "Shoreline" with scores 0.55, 0.0 and 0.0. Today setSearchText receives "shore line" and the method returns. With the change it still receives "shore line" first, then 0.55 is below 0.8, so a dialog offers "shore line" and "shoreline". Picking the second calls setSearchText again with "shoreline"; cancelling leaves "shore line" in place.

With the same list and a top score of 0.93, the field gets "shore line" and no dialog appears, just as today. A score of exactly 0.8 counts as confident, because the comparison is strictly less than.

The third entry in that example disappears because the choices are compared without regard to case. Offering two rows that differ only in a capital letter would make the user puzzle over a difference that hardly matters for a search. A TreeSet with String.CASE_INSENSITIVE_ORDER tracks what has been seen, while a separate list preserves the recogniser's order. Empty strings are skipped too, and if only one choice survives there is nothing to ask, so no dialog opens.

Order matters for more than looks. The method still returns early when the first match is empty, so by the time the choices are collected, index 0 of the result is always the text already in the field. That lets the dialog show row 0 as checked, and lets the click handler skip setSearchText when row 0 is tapped. Setting the text probably starts a lookup, so repeating it for the same string would be wasteful.

For the dialog itself I use the platform AlertDialog with a single-choice list. I leave out a title, since wording of our own belongs in the string resources, and a hard-coded sentence here would go untranslated. The checked first row and the platform's own translated cancel label make the purpose clear enough. A dedicated dialog class, like the one the filter button opens, would be heavy for a plain list of strings.

A dialog outliving its fragment's view is the main new hazard. If the activity is recreated while the choices are open, the window leaks, and a late tap would write to a field that is no longer on screen. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing one that is already closed is harmless, so the handler does not need to clear the reference itself.

The nested switch has a single case, and its bare getActivity() call does nothing with the value. Since the success path now continues past setSearchText, I turn the conditions into early returns and name the request code, keeping its value at 1000 because whatever starts recognition, probably the search widget, must agree on it. The method comment and the summary at the top of the class both speak of the top match alone, so they need to describe the choices as well.

Tests should pin down which inputs ask and which do not: a low top score with distinct matches opens the choices, while 0.8, -1, a missing array and matches differing only by case do not. In all of those the field must receive the first match. Picking a later row must replace the text, and cancelling must not. One thing to check on a device is whether the field's suggestion list, if setSearchText opens it, sits awkwardly beneath the dialog.

@@ -2,12 +2,14 @@
  * Fragment for searching users and companies. initViews binds the search field to the presenter's
  * loader, opens a profile when a BaseUser is picked, and opens the filter dialog from the settings
  * button. The dialog's Industry result may set the field's filter tag and always saves its query
- * through the presenter. onActivityResult puts the top speech-recognition match into the field.
+ * through the presenter. onActivityResult puts the top speech-recognition match into the field and,
+ * when the recognizer reports low confidence in it, offers the other matches in a dialog.
  * Views are bound in onCreateView, so initViews must run after it.
  */
 package com.caldario.shaludeh.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 import com.caldario.shaludeh.ui.workExperience.AdCompanyAutoComp;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,10 @@
 import unnamed.ValueProvider;
 
 public class FragSearchPage extends BaseFragment implements ServiceEndpoint, MainPagerAdapter.PageView {
+    private static final int REQUEST_SPEECH = 1000;
+    // Recognizer scores run from 0.0 to 1.0; a top match below this is worth asking about.
+    private static final float CONFIDENT_SCORE = 0.8f;
+
     @BindView(R.id.acl_search_user_and_company)
     public PageSearchAutoCompleteWithLoader<BaseUser> aclSearchUserAndCompany;
     @BindView(R.id.btnSetting)
@@ -51,6 +60,8 @@
     public ValueProvider<ServiceEndpoint> presenter;
     @Inject
     public Typeface typeface;
+
+    private AlertDialog spokenChoicesDialog;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -62,6 +73,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog writes into the search field, so it must not outlive the view.
+        if (spokenChoicesDialog != null) {
+            spokenChoicesDialog.dismiss();
+            spokenChoicesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public ProfileViewContract getPresenter() {
         return presenter;
     }
@@ -79,39 +100,48 @@
         presenter.getSearchQuery().set(search);
     }
 
+    /**
+     * Offers the spoken choices with the first one checked, as its text is already in the field.
+     * Picking another replaces the text; cancelling leaves it alone.
+     */
+    private void showSpokenChoices(List<String> choices) {
+        spokenChoicesDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(choices.toArray(new String[0]), 0, (dialog, which) -> {
+                    if (which != 0) {
+                        aclSearchUserAndCompany.setSearchText(choices.get(which));
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void initViews() {
         loadSearchResults();
     }
 
     /**
-     * Only request code 1000 is handled, reading RecognizerIntent results. The text is set only
-     * for RESULT_OK, a non-null intent, a non-empty list and a non-empty first match; any other
-     * case returns without change.
+     * Only REQUEST_SPEECH is handled, reading RecognizerIntent results. The text is set only for
+     * RESULT_OK, a non-null intent, a non-empty list and a non-empty first match; any other case
+     * returns without change. If the first match is uncertain, the differing ones are offered too.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        switch (requestCode) {
-            case 1000:
-                getActivity();
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    ArrayList<String> matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (matches != null && matches.size() > 0) {
-                        // RecognizerIntent lists matches in descending confidence, so index 0 is
-                        // the best candidate.
-                        String spokenText = matches.get(0);
-                        if (!TextUtils.isEmpty(spokenText)) {
-                            aclSearchUserAndCompany.setSearchText(spokenText);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (requestCode != REQUEST_SPEECH || resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        ArrayList<String> matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty() || TextUtils.isEmpty(matches.get(0))) {
+            return;
+        }
+        // RecognizerIntent lists matches in descending confidence, so index 0 is the best
+        // candidate. It goes in at once and stays unless the user picks another.
+        aclSearchUserAndCompany.setSearchText(matches.get(0));
+        List<String> choices = collectSpokenChoices(matches);
+        if (choices.size() > 1 && isTopMatchUncertain(intent)) {
+            showSpokenChoices(choices);
         }
     }
 
@@ -148,4 +178,27 @@
     public static BaseActivity getBaseActivity(FragSearchPage fragSearchPage) {
         return fragSearchPage.baseActivity;
     }
+
+    /**
+     * True only when the recognizer reports a low score for its first match. Scores are optional
+     * and -1 marks an unavailable one; neither case counts as uncertain.
+     */
+    private static boolean isTopMatchUncertain(Intent intent) {
+        float[] scores = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        return scores != null && scores.length > 0 && scores[0] >= 0 && scores[0] < CONFIDENT_SCORE;
+    }
+
+    /**
+     * Keeps the recognizer's order, leaving out empty matches and those differing only in case.
+     */
+    private static List<String> collectSpokenChoices(List<String> matches) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> choices = new ArrayList<>();
+        for (String match : matches) {
+            if (!TextUtils.isEmpty(match) && seen.add(match)) {
+                choices.add(match);
+            }
+        }
+        return choices;
+    }
 }
